SchemaModelSerializer writes whatever namespace declarations and attributes it is handed, in whatever order. Its components are supposed to emit attributes and namespaces straight after startElement and to close every element they open, but nothing checks this. A mistake surfaces later as an obscure receiver failure or a malformed document. Every nested element also repeats namespace bindings that its ancestors already made, and two different bindings of one prefix on one element are passed straight through. The serializer should know which elements are open and which namespaces are in scope. It should write only bindings that change the scope, and it should fail with a clear XPathException on misuse or unbalanced elements.

The serializer is a thin layer over a Saxon Receiver. startElement flushes any pending start tag, starts the new element and sets contentPending. emitAttribute and declareNamespace go straight to out.attribute and out.namespace. endElement flushes and calls out.endElement. No part of it remembers which elements are open or what has been declared on them. The file header describes the rule that attributes and namespaces must follow startElement directly, but that rule is only documented. Components such as the attribute and element declarations, identity constraints and enumeration facets call these public methods themselves, so any slip in one of them reaches the receiver unchecked.

There are two separate weaknesses. The first is redundancy. emitNamespaceContext declares every prefix of a component's resolver on the current element, and declareNamespace always calls out.namespace except for the xml prefix or a null argument. The root already declares xs for the XML Schema namespace. Any nested attribute declaration whose resolver also binds xs therefore writes that binding again, and the same happens for each level of nesting. The second is that nothing catches conflicts or ordering mistakes. If a component declares one prefix twice with different URIs on the same element, the receiver gets two contradictory namespace codes. That probably ends in a duplicate namespace attribute or an error far from its cause. The element's own name uses the scm prefix, so a schema document that binds scm to something else would make the element contradict its own name.

I want the serializer to keep a stack with one Map per open element, innermost last, from each prefix bound on that element to its URI. startElement pushes a map and endElement pops one. The element's own name is allocated with prefix scm in NAMESPACE, so the new map starts with scm bound to NAMESPACE. That makes a later declaration of scm to the same URI on that element or below redundant. A declaration of scm to another URI on that element is then a conflict, reported like any other.

declareNamespace keeps its early return for null arguments and the xml prefix. Next, it refuses to run unless a start tag is pending. It then looks at the innermost map. If the prefix is already bound there to the same URI, it returns quietly. If it is bound there to a different URI, it throws an XPathException that names the prefix and both URIs. Otherwise it works out the URI inherited from the enclosing elements and records the binding on the current element. It calls out.namespace only when the inherited URI differs.

The binding is recorded even when nothing is written. If a component asks for p bound to u1, which is inherited, and then for p bound to u2 on the same element, the two requests contradict each other. Recording the first lets the second be refused rather than silently overriding.

The lookup walks the stack from the innermost map outward. For the empty prefix it treats the default namespace as empty until some element declares it. For any other unbound prefix it gives null. As a result, declaring "" to "" where no default namespace was ever set is recognised as a no-op and is not written. emitNamespaceContext already skips that pair itself, so its comment stays true. Only its javadoc needs to say that bindings already in scope with the same URI are not repeated.

Take a concrete case. The root carries xs for the XML Schema namespace. A nested attribute declaration has a resolver with xs bound to the same URI and tns bound to urn:t. Today out.namespace is called twice on that element, once for xs and once for tns. With the scope stack, xs is found in the root's map with the same URI and is only recorded, and tns is written. The in-scope namespaces of the element are identical in both cases, so a reader that rebuilds the namespace context from the element, as the loader probably does, sees the same bindings.

For ordering, emitAttribute gets the same start-tag check after its null return. contentPending is true exactly between out.startElement and out.startContent, so it is the right test. Take startElement("a"), startElement("b"), endElement(), emitAttribute("x", "1"). Today the attribute goes to out.attribute after the content of a has started, and what the receiver does with that is its own affair. With the new check it throws an XPathException saying that attribute x was emitted outside a start tag. The location attributes that startElement emits for an anonymous type come after contentPending is set, so they pass. There is one case the check cannot catch. An attribute meant for a parent but emitted while a child's start tag is still open lands on the child, because the serializer cannot tell which element the caller meant.

endElement throws if no element is open, instead of passing an unmatched end to the receiver. It pops its map only after out.endElement succeeds. Otherwise a receiver failure would leave the stack one shorter than the document.

Balance is checked per component, because that is where a message can name the culprit. writeComponent already returns early for components that are defined. After that return it notes the depth of the stack, and after the component or wildcard is written it compares the depth again. If the component left an element open, or closed one too many, it throws with the component's class name and its id as found in ids. The id may be null if the component never asked for one. I chose this over a single check at the end of serialize. A component that closes one element too many would close the root at that point, and a final check would only see the wreckage. The check covers the deferred pass over referenced as well, since that pass also goes through writeComponent at root depth.

I am not changing which components are written, their order, the ids or the attribute values. getId and getTypeLink are untouched, and the wildcard output is the same. A caller that uses the methods correctly sees the same document, except that it has fewer namespace declarations. Callers that misuse them get an XPathException, which every one of these methods already declares. The new Map needs HashMap, so that import is added. The header comment is reworded to say the ordering rule is now enforced and that bindings already in scope are not repeated.

A test should serialize a small schema whose attribute declaration carries a resolver with xs and a further prefix. It should check that the nested element declares only the further prefix, while the parsed document still resolves xs on it. It should check that two different URIs for one prefix on one element raise an XPathException naming both. It should check that emitAttribute after a child's endElement is rejected. A component whose serialize method leaves an element open should fail in writeComponent, not later in endDocument. A schema with no nested namespace contexts should serialize to the same text as before.

@@ -5,13 +5,16 @@
  * public methods, and wildcards are written here directly. getId numbers components on first sight
  * and queues those first met as references, so serialize can write them after the named ones.
  * Attributes and namespaces must be emitted straight after startElement, before any child element
- * or endElement.
+ * or endElement; doing otherwise, or leaving a component's elements unbalanced, raises an
+ * XPathException. Each open element keeps the namespace bindings made on it, so a namespace
+ * already in scope is not declared again and two bindings of one prefix on one element are refused.
  */
 package com.welromex.schema;
 
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -55,6 +58,10 @@
      */
     private boolean contentPending = false;
     private int nextId = 1;
+    /**
+     * One Map per open element, innermost last, from each prefix bound on that element to its URI.
+     */
+    private List scopes = new ArrayList();
     private UserDefinedType located;    // an anonymous type whose element is about to start
 
     public SchemaModelSerializer(SchemaAwareConfiguration config, Receiver out) {
@@ -108,6 +115,7 @@
         if (id != null && defined.contains(id)) {
             return;
         }
+        int depth = scopes.size();
         if (c instanceof SerializableSchemaComponent) {
             // Remembered so that the first element started by the anonymous type's serialize
             // method carries its line and systemId.
@@ -134,6 +142,12 @@
             }
             endElement();
         }
+        // A component must close every element it starts, and no more, so the next one starts
+        // back at the same depth.
+        if (scopes.size() != depth) {
+            throw new XPathException("Writing " + c.getClass().getName() + " " + ids.get(c) +
+                    " left " + scopes.size() + " elements open instead of " + depth);
+        }
     }
 
     private void flush() throws XPathException {
@@ -149,6 +163,10 @@
         flush();
         out.startElement(pool.allocate("scm", NAMESPACE, localName), StandardNames.XS_UNTYPED, 0, 0);
         contentPending = true;
+        // The element's own name binds the scm prefix, so it counts as declared on the element.
+        Map bindings = new HashMap();
+        bindings.put("scm", NAMESPACE);
+        scopes.add(bindings);
         // located is cleared after this element, so only the first element after writeComponent
         // gets the location.
         if (located != null && located.getLineNumber() > 0) {
@@ -160,18 +178,26 @@
     }
 
     public void endElement() throws XPathException {
+        if (scopes.isEmpty()) {
+            throw new XPathException("endElement called with no element open");
+        }
         flush();
         out.endElement();
+        scopes.remove(scopes.size() - 1);
     }
 
     /**
      * Write an attribute of the current element; a null value writes nothing. The name may
-     * be "xml:base" or similar in the XML namespace.
+     * be "xml:base" or similar in the XML namespace. It must come before any child element or
+     * endElement of the current element.
      */
 
     public void emitAttribute(String name, String value) throws XPathException {
         if (value == null || name == null) {
             return;
+        }
+        if (!contentPending) {
+            throw new XPathException("Attribute " + name + " emitted outside a start tag");
         }
         int nameCode;
         // "xml:base" becomes local name "base" in the XML namespace with prefix "xml"; any other
@@ -189,11 +215,47 @@
         if (prefix == null || uri == null || "xml".equals(prefix)) {
             return;
         }
+        if (!contentPending) {
+            throw new XPathException("Namespace " + prefix + "=" + uri + " declared outside a start tag");
+        }
+        Map current = (Map)scopes.get(scopes.size() - 1);
+        String bound = (String)current.get(prefix);
+        if (bound != null) {
+            // The same binding twice on one element is written once; two different ones would
+            // give the element a duplicate namespace attribute.
+            if (bound.equals(uri)) {
+                return;
+            }
+            throw new XPathException("Prefix " + (prefix.length() == 0 ? "(default)" : prefix) +
+                    " is bound to both " + bound + " and " + uri + " on one element");
+        }
+        String inherited = getInScopeURI(prefix);
+        current.put(prefix, uri);
+        // A binding inherited unchanged from an ancestor is recorded but not written again.
+        if (uri.equals(inherited)) {
+            return;
+        }
         out.namespace(pool.allocateNamespaceCode(prefix, uri), 0);
     }
 
     /**
-     * Declare on the current element all the namespaces of a namespace context
+     * Get the URI bound to a prefix by the open elements, innermost first; the default namespace
+     * is empty until declared, and any other unbound prefix gives null.
+     */
+
+    private String getInScopeURI(String prefix) {
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            String uri = (String)((Map)scopes.get(i)).get(prefix);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    /**
+     * Declare on the current element all the namespaces of a namespace context that are not
+     * already in scope with the same URI
      */
 
     public void emitNamespaceContext(NamespaceResolver resolver) throws XPathException {
